The discovery list builds its content only once, when the screen is created, and only from the intent it was first started with. If the screen is already on top and gets opened again for a different category or featured discovery, for example from a home action with a single-top or clear-top launch, it keeps showing the old list. The new intent is never read. The screen should switch to the newly requested list in that case. Reopening it for exactly the same list should leave the current one alone rather than reloading it.

Today `onCreate` does everything in one pass. It reads `CATEGORY_KEY` and `FEATURED_DISCOVERY_KEY` from `getIntent()` and builds the argument bundle. A category JSON becomes `categoryId` through `new B9.l_2().fromJson(...)`. With neither extra, `categoryId` is 0, and with only a featured discovery no id is set. It then creates a `DiscoveryListFragment`, sets `host`, calls its `onCreate` and installs its view with `setContentView`. Nothing else in the activity looks at an intent. When Android hands an existing instance a new intent through `onNewIntent`, the default implementation ignores it. `getIntent()` also keeps returning the first one, so the screen stays on the first category.

That matters because the screen is started from several places. The launcher and one home navigation handler build intents for `DiscoveryListActivity`. Whether any of them use single-top or clear-top flags, or whether the manifest declares single-top, still has to be checked. The activity should be correct either way. Every path that can land on an existing instance should then show what was asked for.

I considered two other ways to force a fresh list. One is to finish and restart the activity from `onNewIntent`. That flickers and throws away the Hilt-built state for no reason. The other is to only call `setIntent` and rely on a later `onCreate`, but no `onCreate` follows a new intent. The natural route is to make the fragment-building code reusable. The argument logic moves into a static helper that takes the two extras and returns the bundle. A `showDiscoveries(Intent, Bundle)` routine builds the fragment and installs its view. `onCreate` then just calls `showDiscoveries(getIntent(), savedInstanceState)`, which behaves exactly as before. The new `onNewIntent` calls `setIntent(intent)` and reuses the same routine, so both paths share one set of argument rules.

The argument rules themselves stay untouched. A category wins and yields its id. Without a category and without a featured discovery, `categoryId` is 0. `featuredDiscovery` is always put, possibly null. The existing comment about category 0 moves with that code and stays true.

To avoid pointless reloads, the activity remembers the raw extras it last built from, plus the fragment it built. `onNewIntent` compares the incoming `CATEGORY_KEY` and `FEATURED_DISCOVERY_KEY` strings with those using `Objects.equals`, which handles nulls on both sides. If both match and a fragment exists, it returns without rebuilding. I compare the raw JSON strings rather than parsed ids. That keeps the comparison free of a second parse. It also means a category re-serialised with different content, such as another name, still produces a fresh list, which is the conservative choice.

When rebuilding from `onNewIntent`, I pass null as the saved state. The old state belongs to the previous list, and restoring its scroll position or loader state into a different category would be wrong. The old fragment's view is replaced by `setContentView`. The fragment is driven by hand and only `setArguments`, `onCreate` and `onCreateView` are ever called on it, so there is no further teardown to forward. Probably its view model is shared through `d()`'s factory. That should still be checked if stale reminder state ever shows.

For `onNewIntent` I use `public`, matching how `onCreate` is already widened here. A public override compiles whether the base declares the method protected or public. The change needs imports for `android.content.Intent` and `java.util.Objects`. The class comment also gains a sentence so it describes the reopen behaviour.

Take an instance first opened with a category whose JSON has id 5. It then receives a new intent whose category has id 7. Today the screen stays on id 5 and `getIntent()` still carries the id-5 JSON. Afterwards the arguments carry `categoryId` 7 and the content is the id-7 list. If the new intent carries only a featured discovery, the category extra is null. The comparison fails, and the list is rebuilt with `featuredDiscovery` set and no `categoryId`. If the same id-5 intent arrives again, both strings match and nothing is rebuilt.

A test should pin down four things. A fresh start still builds `categoryId` 5, 0 or none as today. A new intent with a different category, or a different featured discovery, replaces the content and updates `getIntent()`. A new intent with identical extras keeps the very same fragment instance.

@@ -1,5 +1,6 @@
 package com.velrobex.yunocalendar.revamp.ui.discoverylist;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.e0_2;
@@ -17,16 +18,24 @@
 
 import data.DataManager;
 
+import java.util.Objects;
+
 import presenter.Presenter;
 
 /**
  * The discovery list screen, on its Hilt base: it shows bd.DiscoveryListFragment for the category it was opened at
  * (CATEGORY_KEY), the featured discovery's content (FEATURED_DISCOVERY_KEY), or every category's discoveries.
+ * Opened again while on top for another list, it shows the new intent's list instead.
  */
 public final class DiscoveryListActivity extends Hilt_DiscoveryListActivity<DataBinderBase, Presenter> {
     public static final DiscoveryListLauncher Companion = new DiscoveryListLauncher();
 
     private final Presenter presenter = new Presenter() { };
+
+    /** The list on screen and the extras it was built from; a new intent with other extras replaces it. */
+    private DiscoveryListFragment shownFragment;
+    private String shownCategory;
+    private String shownFeaturedDiscovery;
 
     @Override
     public Presenter getViewModel() {
@@ -36,8 +45,39 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String category = getIntent().getStringExtra("CATEGORY_KEY");
-        String featuredDiscovery = getIntent().getStringExtra("FEATURED_DISCOVERY_KEY");
+        showDiscoveries(getIntent(), savedInstanceState);
+    }
+
+    /** Opened again while on top (single-top or clear-top launches): shows the new intent's list if it differs. */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String category = intent.getStringExtra("CATEGORY_KEY");
+        String featuredDiscovery = intent.getStringExtra("FEATURED_DISCOVERY_KEY");
+        if (shownFragment != null && Objects.equals(category, shownCategory)
+                && Objects.equals(featuredDiscovery, shownFeaturedDiscovery)) {
+            return;
+        }
+        // The previous list's saved state doesn't belong to the new one.
+        showDiscoveries(intent, null);
+    }
+
+    /** Builds bd.DiscoveryListFragment for the intent's extras and makes its view the screen's content. */
+    private void showDiscoveries(Intent intent, Bundle savedInstanceState) {
+        String category = intent.getStringExtra("CATEGORY_KEY");
+        String featuredDiscovery = intent.getStringExtra("FEATURED_DISCOVERY_KEY");
+        DiscoveryListFragment fragment = new DiscoveryListFragment();
+        fragment.setArguments(discoveryArguments(category, featuredDiscovery));
+        fragment.host = this;
+        fragment.onCreate(savedInstanceState);
+        setContentView(fragment.onCreateView(getLayoutInflater(), null, savedInstanceState));
+        shownFragment = fragment;
+        shownCategory = category;
+        shownFeaturedDiscovery = featuredDiscovery;
+    }
+
+    private static Bundle discoveryArguments(String category, String featuredDiscovery) {
         Bundle arguments = new Bundle();
         // The fragment's category 0 is every category's (LoadFilterOptions); with a featured discovery it takes none.
         if (category != null) {
@@ -46,11 +86,7 @@
             arguments.putInt("categoryId", 0);
         }
         arguments.putString("featuredDiscovery", featuredDiscovery);
-        DiscoveryListFragment fragment = new DiscoveryListFragment();
-        fragment.setArguments(arguments);
-        fragment.host = this;
-        fragment.onCreate(savedInstanceState);
-        setContentView(fragment.onCreateView(getLayoutInflater(), null, savedInstanceState));
+        return arguments;
     }
 
     /** The list's view model on the app's data manager (DI's view-model keys don't name it); others as the Hilt base gives them. */
